Moving the map center by a direction code works only for the four straight directions. Codes 1, 2, 4 and 8 look like bit flags, but a combined code such as up plus right leaves the center where it is. Diagonal panning from a keypad or trackball should move both axes in one step instead of being silently ignored.

Today getCenterPositionWhenMoving turns the map center into Mercator pixel coordinates and runs a switch over the direction code. Case 1 subtracts dPixels from Y, case 2 adds it, case 4 adds it to X and case 8 subtracts it. Every other value falls into the empty default branch. The values are the powers of two 1, 2, 4 and 8, so a caller that ORs two of them to express a diagonal gets the unmoved center back. With the center at Mercator (1000, 2000), direction 5 (up and right) and dPixels 50, the result today is the position at (1000, 2000). A diagonal request is indistinguishable from no request at all.

I want each bit tested on its own, so that combined codes move along both axes. Up and down adjust Y, right and left adjust X, and each bit applies its shift independently. I prefer this to adding extra switch cases for 5, 6, 9 and 10. Those cases would repeat the same arithmetic four more times, and any future combination would still fall through to the empty default. Testing bits also matches how the codes are already numbered. I also name the four bits as private constants next to the other private static finals of the class. That way the meaning of 1, 2, 4 and 8 is stated once instead of living only in a comment. They stay private, so nothing outside the class comes to depend on them.

With the new tests, direction 5 and dPixels 50 take the center from (1000, 2000) to (1050, 1950). The single directions behave exactly as before: direction 4 with dPixels 50 still gives (1050, 2000), and direction 1 still gives (1000, 1950). Opposite bits cancel. Direction 3 subtracts and then adds dPixels on Y and ends at (1000, 2000), the same result the default branch gives today. A code with none of the four bits set, such as 0 or 16, still leaves the point unchanged. A negative code such as -1 has all four bits set, so both axes cancel and it stays unchanged too.

One behaviour does change for unusual codes. A value that carries one of the four bits together with higher bits, for example 20 (16 plus 4), was ignored before but now moves right. I think that is the reasonable reading of a bit-flag code. Both callers construct this provider for map views, and they probably only pass the four single values today, so they see no difference.

The comment above the old switch has to be rewritten, because its claim that any other code leaves the point unchanged stops being true. It should describe the flags, the diagonal case and the cancelling of opposite flags. A test should pin down these cases at a fixed zoom and a known center: each single direction, the four diagonals (5, 6, 9, 10), the cancelling pairs 3 and 12, and codes 0 and 16 returning the center's own position.

@@ -75,6 +75,14 @@
 	private static final int CURRENT_LOC_CIRCLE_RADIUS = 7;
 	private static final int MAP_CENTER_CIRCLE_RADIYS = 5;
 	private static final int LINE_DELTA = 2;
+
+	/**
+	 * Direction bits understood by getCenterPositionWhenMoving; they may be combined.
+	 */
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_RIGHT = 4;
+	private static final int MOVE_LEFT = 8;
 
 	/**
 	 * Size of the cached location bitmap, read once when the bitmap is first obtained.
@@ -550,25 +558,26 @@
 
 			CanvasPoint mapCenterMercatorPos = ProjectionUtil.toCanvasPoint(mapCenterPos.getLatitude(), mapCenterPos.getLongitude(), mdc.getZoomLevel());
 
-			// Direction codes: 1 moves up (Y decreases), 2 down, 4 right, 8 left. Any other code
-			// leaves the point unchanged, so the result is the center's own position. Direction 4
-			// with dPixels 50 moves X from 1000 to 1050.
-			switch (direction)
+			// Direction codes are bit flags: 1 moves up (Y decreases), 2 down, 4 right, 8 left.
+			// Flags combine for diagonal moves, so 5 moves up and right by dPixels on each axis.
+			// Opposite flags cancel, and a code with none of these bits leaves the point
+			// unchanged, so the result is the center's own position. Direction 4 with dPixels 50
+			// moves X from 1000 to 1050.
+			if ((direction & MOVE_UP) != 0)
 			{
-				case 1:
-					mapCenterMercatorPos.Y -= dPixels;
-					break;
-				case 2:
-					mapCenterMercatorPos.Y += dPixels;
-					break;
-				case 4:
-					mapCenterMercatorPos.X += dPixels;
-					break;
-				case 8:
-					mapCenterMercatorPos.X -= dPixels;
-					break;
-				default:
-					break;
+				mapCenterMercatorPos.Y -= dPixels;
+			}
+			if ((direction & MOVE_DOWN) != 0)
+			{
+				mapCenterMercatorPos.Y += dPixels;
+			}
+			if ((direction & MOVE_RIGHT) != 0)
+			{
+				mapCenterMercatorPos.X += dPixels;
+			}
+			if ((direction & MOVE_LEFT) != 0)
+			{
+				mapCenterMercatorPos.X -= dPixels;
 			}
 
 
